A dataset set that only has excludes rejects every dataset. Excluding 'B' and nothing else also shuts out 'A', so "everything except B" cannot be expressed without adding a catch-all include. An empty include list has the same effect: it counts as a restriction that nothing can satisfy.

With no include entries, a set should accept every dataset that its excludes do not match. An empty include or exclude list should mean no restriction on that side, also when the set is asked whether it has includes or excludes, so a set with both empty behaves like an unconfigured one. Excludes must still win over includes.

The trouble sits in `accept`. After the guard that throws "A dataset must be specified.", the method asks `hasIncludes()` and returns false as soon as there are none. That happens before the excludes are looked at, so a set with only excludes gives the same answer for every dataset. The comment above that check says so plainly: a set holding only an exclude of 'B' rejects 'A' too.

That is hard to defend as a meaning. Someone who writes a single exclude wants to take something away from a whole, and the class already has an idea of what the whole is. The `defaultInclude` field holds a restriction whose pattern matches any name, and its comment explains that an unconfigured set therefore accepts every non-null dataset. So an unconfigured set accepts everything, and the first exclude put into it empties it entirely instead of removing one dataset. An exclude in such a set cannot have any effect of its own.

A concrete case makes it clear. Take a set where only 'B' is excluded and ask about 'A'. Today `hasIncludes()` is false, so the answer is false without the exclude ever being compared with the name. Ask about 'B' and the answer is false again, for the wrong reason. With the new lines, 'A' goes to `isIncluded`, which finds no includes and asks `defaultInclude`, whose pattern matches. `isExcluded` then finds no match, and the result is true. For 'B' the default include also matches, but the exclude does too, so the result is false, this time because of the exclude.

The second half of the problem is how the class decides that a side is present. `hasIncludes` and `hasExcludes` only compare the list with null. A list passed to `setIncludes` that happens to be empty counts as present, no entry in it can match, and every dataset is rejected. If I mended only the missing-includes branch, a null list would mean "no restriction" while an empty one would mean "nothing allowed", and the exclude-only case would still fail for anyone who hands over an empty include list along with the excludes.

So both methods should ask whether there are entries, not whether there is a list. With an empty include list and an exclude of 'B', 'A' is rejected today and accepted afterwards. With an empty exclude list and no includes, today's `hasExcludes()` returns true and `accept` rejects everything. Afterwards both methods return false and the set behaves as unconfigured, which is the only sensible reading of a set without a single entry.

I considered having the exclude calls add a catch-all include when none exists. I don't want that. It would put an entry nobody asked for into the list that `getIncludes` returns, and it would go wrong when a real include follows the exclude: the catch-all would stay and make the narrower include pointless. Deciding at the moment of the question avoids any dependence on call order, and it also covers lists that arrive through the setters.

Another option is to skip the include test in `accept` when there are no includes and go straight to the excludes. The result would be the same as long as the default pattern matches everything, but it would create a second definition of "everything" beside `defaultInclude`. I prefer to route the case through the field that already carries that meaning. It also lets `accept` end in one sentence: included and not excluded. Two small private methods, `isIncluded` and `isExcluded`, keep each side's rule in its own place.

Callers are affected in the intended way. The activation specification passes the selected dataset straight to `accept`, so an exclude-only set there goes from never accepting to accepting all but the excluded datasets. The bean facet writes a default include into its specification only when the set has neither includes nor excludes, and it fills its own set solely through the include and exclude calls, so its lists are never empty without being null and what it writes stays the same. Whatever reads an exclude-only specification back probably ends up in this class or its subclass, which is one more reason for the rule to live here.

The behaviour for bad arguments needs some care. When either side has an entry, a null dataset or a table occurrence still throws the same IllegalArgumentException, and that check still comes before any matching. The one shift is for a set whose lists are present but empty. It now takes the early return through `defaultInclude`, as an unconfigured set does, so it no longer reaches the throw. That follows from treating the two alike. The comment above the guard should speak of a list holding an entry, because an empty list no longer leads there.

The order of precedence must not move. If 'A' is matched by an include and also by an exclude, the present code returns false, and so does the new expression, since `isExcluded` negates the result whatever `isIncluded` says. A set with includes only also gives the same answers: `isExcluded` is false because `hasExcludes()` is false, and the include match alone decides. So 'C' in a set that includes only 'A' stays rejected.

Several comments state the old rule and would become false: the file header, which speaks of both lists being absent, the one on `defaultInclude`, which says it is used only while both lists are null, and the one on the lists, which describes an empty include list as rejecting everything. They have to change together with the logic, otherwise the next reader will take the new behaviour for a mistake. I also want the two query methods to say that an empty list counts as none, because a caller could reasonably expect a plain null test.

A test should pin down the exclude-only set with 'A' accepted and 'B' rejected, the same pair with an empty include list added, and a set with two empty lists accepting 'A' while both query methods return false. Beside those it should keep one case where an include and an exclude match the same name and the exclude wins, one include-only case that rejects an unlisted name, and one where a null dataset still throws once an exclude is in place.

@@ -2,8 +2,9 @@
  * Holds a set of datasets as lists of include and exclude restrictions and decides whether a
  * dataset belongs to it. Each include or exclude call turns a name or pattern into a
  * DatasetSetRestrictionImpl with a children policy. Whole lists can also be set through
- * setIncludes and setExcludes. accept tests includes, then excludes. While both lists are absent
- * it falls back to a restriction that matches every name.
+ * setIncludes and setExcludes. accept tests includes, then excludes. A side without entries does
+ * not restrict anything: without includes, a restriction that matches every name takes their
+ * place, and without excludes nothing is taken away.
  */
 package com.valbenia.schema.types.dataset;
 
@@ -22,15 +23,15 @@
   private static final Pattern DEFAULT_INCLUDE_PATTERN = Pattern.compile(".*");
 
   /**
-   * Used only while both lists are null. Its pattern matches any name, so an unconfigured set
-   * accepts every non-null dataset.
+   * Takes the place of the includes while there are none. Its pattern matches any name, so an
+   * unconfigured set accepts every non-null dataset, and a set holding only excludes accepts every
+   * dataset that they do not match.
    */
   private final DatasetSetRestrictionImpl defaultInclude = newDefaultInclude();
 
   /**
-   * A null list means absent, because hasIncludes and hasExcludes test for null. An empty list
-   * passed to setIncludes still counts as present, and since no entry can match, accept rejects
-   * every dataset.
+   * A null list and an empty list both mean absent, because hasIncludes and hasExcludes test for
+   * entries. An empty list passed to setIncludes therefore does not narrow the set.
    */
   private List<DatasetSetRestriction> includes = null;
   private List<DatasetSetRestriction> excludes = null;
@@ -67,35 +68,34 @@
       return defaultInclude.accept(aDataset);
     }
 
-    // Once any restriction exists, a null dataset or a table occurrence throws instead of being
-    // rejected.
+    // Once either list holds an entry, a null dataset or a table occurrence throws instead of
+    // being rejected.
     if (aDataset == null || aDataset.isTableOccurrence())
     {
       throw new IllegalArgumentException("A dataset must be specified.");
     }
 
-    // Excludes without includes select nothing. A set holding only an exclude of 'B' rejects 'A'
-    // too.
-    if (!hasIncludes())
-    {
-      return false;
-    }
-
-    if (!isAcceptedByRestrictions(aDataset, getIncludes()))
-    {
-      return false;
-    }
-    if (!hasExcludes())
-    {
-      return true;
-    }
     // A dataset that matches an include is still dropped if any exclude matches it, so excludes
     // win.
-    if (isAcceptedByRestrictions(aDataset, getExcludes()))
-    {
-      return false;
-    }
-    return true;
+    return isIncluded(aDataset) && !isExcluded(aDataset);
+  }
+
+  /**
+   * Without includes every dataset is a candidate, and only the excludes narrow the set. A set
+   * holding only an exclude of 'B' therefore keeps 'A'.
+   */
+  private boolean isIncluded(Adaptation aDataset)
+  {
+    if (!hasIncludes())
+    {
+      return defaultInclude.accept(aDataset);
+    }
+    return isAcceptedByRestrictions(aDataset, getIncludes());
+  }
+
+  private boolean isExcluded(Adaptation aDataset)
+  {
+    return hasExcludes() && isAcceptedByRestrictions(aDataset, getExcludes());
   }
 
   private final boolean isAcceptedByRestrictions(
@@ -118,14 +118,20 @@
     return false;
   }
 
+  /**
+   * Tells whether at least one exclude restriction is defined. An empty list counts as none.
+   */
   public final boolean hasExcludes()
   {
-    return excludes != null;
-  }
-
+    return excludes != null && !excludes.isEmpty();
+  }
+
+  /**
+   * Tells whether at least one include restriction is defined. An empty list counts as none.
+   */
   public final boolean hasIncludes()
   {
-    return includes != null;
+    return includes != null && !includes.isEmpty();
   }
 
   public final List<DatasetSetRestriction> getIncludes()
